ChannelBottomSheetApiImpl repeats itself in ways that make it hard to read and easy to change inconsistently. Every game-center method spells out the same service lookup, the bottom menu looks up the template manager three times to ask three questions, and the play center list is sorted by two comparators that do the same thing. getPlayCenterList also hides a simple merge behind a misleading variable name, mutable state and nested loops. Please simplify this without changing behaviour: results, ordering, fallbacks for missing services and the lookup on each call must stay as they are.

The game-center half of this class is a thin forwarding layer, yet most of its text is lookup code. noticeRedDotChange, clickGame, getGameListByGameType, notifyExtraCommonPlayHideState, getExtraCommonPlayHideState, inWinHasRedPoint, queryGameEntryAndRedDot, getPlayCenterList and getChannelPlayRequest each write out ServiceLocator.getServiceNullable(ChannelGameApi::class.java). The interesting part of each method, which is the call it forwards and the fallback it chooses, sits at the far end of a long line. If the lookup ever has to change, nine places must change together.

I want a single private property, channelGameApi, whose getter performs that lookup. The getter matters. A property with an initializer, or one using by lazy, would store the first answer, and a null obtained before the service is registered would then stick for the lifetime of the object. The present methods look the service up again on every call, so the property has to do the same, and I say so in its comment to discourage anyone from turning it into a cached field later.

The fallbacks stay in the individual methods, because they differ. noticeRedDotChange and clickGame fall back to Unit, inWinHasRedPoint falls back to false, getGameListByGameType and getChannelPlayRequest let null through, and queryGameEntryAndRedDot returns an empty Flowable. I considered a helper that takes a default value and a lambda, but it would replace a plain safe call and elvis operator with something a reader has to learn first. A nullable property keeps the usual Kotlin idiom and removes only the repeated part.

Two of these methods also carry extra ceremony. getExtraCommonPlayHideState compares the service's answer with true and then uses an if and else to return true or false, which is the value the comparison already has. Returning the comparison directly gives false for a missing service and for an explicit false, and true only for true. queryGameEntryAndRedDot wraps its fallback in kotlin.run although the block holds a single expression, so the Flowable.empty call can follow the elvis operator directly. I keep its explicit type argument so that type inference has nothing new to work out.

In showBottomMenuComponent, the flags isZensaTra, isKtvRoom and isMiniGameRoom each fetch ITemplateManager separately. One local templateManager serves all three. I keep the three named flags and their comparisons with true, because they make the condition below them readable and because a missing manager must still count as false for each flag. Folding the calls into one condition would also stop asking the later questions once an earlier one is true, and there is no need to introduce that difference here.

For example, with a manager that reports true only for isKtvRoom, the present lines do three lookups and produce false, true and false, and the new lines do one lookup and produce the same three values. With no manager, all three flags are false both before and after, so the default V2 menu is still chosen. The only difference is the number of lookups, which I do not expect any caller to depend on. A test that counts lookups would notice it, but it would be pinning the wrong thing.

The largest simplification is in getPlayCenterList. The local called extraCommonPlayHideState does not hold a hide state at all; it holds the ChannelGameApi instance. That gives the line extraCommonPlayHideState?.getExtraCommonPlayHideState() its odd look. I rename the local to gameApi and read the property once into it. Holding it in a local val is necessary as well as tidy: the null check in the condition lets the compiler treat gameApi as non-null inside the block, and a property with a custom getter could not be smart cast that way.

The sorting is duplicated in two layers. ShowType1Comparator and ShowType3Comparator have identical bodies, both calling compareValues on entity.showType, so their names suggest a difference that does not exist. Around each use there is also the same sequence: copy with toMutableList, check that the size is greater than one, then sort. I put the copy and the sort into one private extension function, sortedByShowType, and both comparator classes can go. The size check is not needed either, since the standard library's sortBy on a mutable list does nothing for lists of zero or one element.

I choose toMutableList followed by sortBy rather than the shorter sortedBy. Both leave the service's list alone and both are stable, but sortedBy may return a read-only list when there are fewer than two elements. The present method always returns a fresh mutable list behind the List type, and Java code can call add on such a result without any compile error. I do not know that any caller does so, but keeping the same kind of list costs one extra call and avoids the question.

For the merge, newMode can start as the sorted copy of the showType 3 list instead of an empty ArrayList that is filled from a second variable. I then collect the entryId values already in newMode into a set, and append every default-mode game whose entryId is not in that set. This replaces a loop containing a nested any and a trailing not, where an inner it also shadows an outer it. The method can return newMode directly from the block, so commonMode becomes a val instead of being reassigned at the end.

The set must be built before anything is appended. The present loop compares each default-mode item only with extraCommonPlayList, never with the items it has already added. If the showType 1 list contains entryId 9 twice and the showType 3 list does not contain 9, both copies are kept today. Checking against newMode while it grows would drop the second copy, which changes the result. Taking the ids first preserves the current rule, and a short comment there should stop someone from merging the two steps later.

Take a concrete case with the hide state true. The service returns entryIds 7 and 4 for list 3, with showType 2 and 1, and entryIds 9 and 4 for list 1, with showType 5 and 2. The present code sorts list 1 to 4, 9 and list 3 to 4, 7, then adds 9 because only 4 is already present, so the result is 4, 7, 9. The new code has newMode as 4, 7, the id set as 4 and 7, and appends 9, which gives the same 4, 7, 9 with the list 3 copy of 4. With the hide state false, both versions return 4, 9.

The null cases also need to hold. When the service is missing, commonMode is null, the condition is not true, and null is returned as before. I keep the second safe call on getGameList(1), so a null list from the service still passes through, and with the hide state true the result then consists of the showType 3 games alone. The order of the service calls does not change either: list 1 first, then the hide state, then list 3.

Nothing public changes. The class is registered against IChannelBottomSheetApi by its class object, so its name and no-argument constructor must stay, and they do. Tests should pin down the merged order, the repeated entryId inside the default-mode list, a tie in showType keeping the service's order, and the service's own lists being left in their original order. A further case worth having calls a method before the service is registered and again afterwards on the same instance, because that is the behaviour a careless change to the shared property would break.

@@ -34,6 +34,13 @@
 import io.reactivex.Flowable
 
 class ChannelBottomSheetApiImpl : IChannelBottomSheetApi() {
+    /**
+     * Looked up again on every access and never stored, so a service that is registered later is
+     * still found. Null when there is no service.
+     */
+    private val channelGameApi: ChannelGameApi?
+        get() = ServiceLocator.getServiceNullable(ChannelGameApi::class.java)
+
     override fun showInteractionMenuComponent(
         act: Context,
         manager: FragmentManager,
@@ -77,9 +84,10 @@
     ) {
         // Each flag is true only when ITemplateManager is found and reports true, so a missing
         // manager counts as false for all three and the default V2 menu is shown.
-        val isZensaTra = ServiceLocator.getServiceNullable(ITemplateManager::class.java)?.isZensaTra() == true
-        val isKtvRoom = ServiceLocator.getServiceNullable(ITemplateManager::class.java)?.isKtvRoom() == true
-        val isMiniGameRoom = ServiceLocator.getServiceNullable(ITemplateManager::class.java)?.isMiniGameRoom() == true
+        val templateManager = ServiceLocator.getServiceNullable(ITemplateManager::class.java)
+        val isZensaTra = templateManager?.isZensaTra() == true
+        val isKtvRoom = templateManager?.isKtvRoom() == true
+        val isMiniGameRoom = templateManager?.isMiniGameRoom() == true
         var cls: Class<*> = ChannelMoreMenuComponentV2::class.java
         var tag = "ChannelMoreMenuComponentV2"
         // One room type is enough: for example, a KTV room whose other two flags are false still
@@ -100,73 +108,51 @@
      * The elvis to Unit gives both branches the type Unit, so a missing service makes this a
      * no-op.
      */
-    override fun noticeRedDotChange() = ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.noticeRedDotChange() ?: Unit
+    override fun noticeRedDotChange() = channelGameApi?.noticeRedDotChange() ?: Unit
 
-    override fun clickGame(entryId: Int) = ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.clickGame(entryId) ?: Unit
+    override fun clickGame(entryId: Int) = channelGameApi?.clickGame(entryId) ?: Unit
 
     override fun getGameListByGameType(gameType: RoomGameType?): List<PlayEntity>? =
-        ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.getGameListByGameType(gameType)
+        channelGameApi?.getGameListByGameType(gameType)
 
     override fun notifyExtraCommonPlayHideState(isHide: Boolean) {
-        ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.notifyExtraCommonPlayHideState(isHide)
+        channelGameApi?.notifyExtraCommonPlayHideState(isHide)
     }
 
-    override fun getExtraCommonPlayHideState(): Boolean {
-        // Null from a missing service and an explicit false both map to false.
-        return if (ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.getExtraCommonPlayHideState() == true) {
-            true
-        } else {
-            false
-        }
-    }
+    // Null from a missing service and an explicit false both map to false.
+    override fun getExtraCommonPlayHideState(): Boolean =
+        channelGameApi?.getExtraCommonPlayHideState() == true
 
     override fun inWinHasRedPoint(playListEvent: PlayListEvent): Boolean  =
-        ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.inWinHasRedPoint(playListEvent) ?: false
+        channelGameApi?.inWinHasRedPoint(playListEvent) ?: false
 
     /**
      * Without the service, subscribers get a Flowable that completes at once with no items.
      */
     override fun queryGameEntryAndRedDot(gameType: RoomGameType?): Flowable<List<PlayEntity>> =
-        ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.queryGameEntryAndRedDot(gameType) ?: kotlin.run {
-            Flowable.empty<List<PlayEntity>>()
-        }
+        channelGameApi?.queryGameEntryAndRedDot(gameType) ?: Flowable.empty<List<PlayEntity>>()
 
     override fun getPlayCenterList(): List<PlayEntity>? {
-        //是否展示默认模式的游戏
-        val extraCommonPlayHideState =
-            ServiceLocator.getServiceNullable(ChannelGameApi::class.java)
-        // showType 1 is the default-mode list. toMutableList makes a new list, so the sort below
-        // does not reorder the service's list, and a missing service leaves commonMode null, which
+        val gameApi = channelGameApi
+        // showType 1 is the default-mode list. A missing service leaves commonMode null, which
         // is returned as is.
-        var commonMode : MutableList<PlayEntity>? = extraCommonPlayHideState?.getGameList(1)?.toMutableList()
-        if (commonMode != null && commonMode.size > 1) {
-            // Sorts ascending by showType, and the sort is stable, so entries with equal showType
-            // keep the service's order.
-            commonMode.sortWith(ShowType1Comparator())
-        }
+        val commonMode = gameApi?.getGameList(1)?.sortedByShowType()
         // Reaching this block means the service was found, which is why getGameList(3) below needs
         // no safe call.
-        if (extraCommonPlayHideState?.getExtraCommonPlayHideState() == true) {
+        //是否展示默认模式的游戏
+        if (gameApi?.getExtraCommonPlayHideState() == true) {
             //true:在默认模式区域展示新厅玩法
-            var newMode = ArrayList<PlayEntity>()
             // Games shown in the default area come first, then the default-mode games whose
             // entryId is not already present. Example: sorted list 3 gives entryIds 4 then 7,
             // sorted list 1 gives 4 then 9, and the result is 4, 7, 9 with the list-3 copy of 4
             // kept.
-            var extraCommonPlayList = extraCommonPlayHideState.getGameList(3).toMutableList()
-            if (extraCommonPlayList.size > 1) {
-                extraCommonPlayList.sortWith(ShowType3Comparator())
-            }
-            newMode.addAll(extraCommonPlayList)
+            val newMode = gameApi.getGameList(3).sortedByShowType()
+            // Collected before anything is appended, so default-mode games are compared only with
+            // the showType 3 games and not with each other.
+            val extraEntryIds = newMode.map { it.entity.entryId }.toSet()
             // If the showType 1 list was null, the result holds only the showType 3 games.
-            commonMode?.let {
-                for (item in it) {
-                    if (extraCommonPlayList.any { it.entity.entryId == item.entity.entryId }.not()) {
-                        newMode.add(item)
-                    }
-                }
-            }
-            commonMode = newMode
+            commonMode?.filterTo(newMode) { it.entity.entryId !in extraEntryIds }
+            return newMode
         }
         return commonMode
     }
@@ -174,18 +160,12 @@
     override fun getChannelPlayRequest(
         isUsingBigStyle: Boolean,
         roomDisplayType: RoomDisplayType
-    ): ChannelPlayRequest? =  ServiceLocator.getServiceNullable(ChannelGameApi::class.java)?.getChannelPlayRequest(isUsingBigStyle,roomDisplayType)
+    ): ChannelPlayRequest? = channelGameApi?.getChannelPlayRequest(isUsingBigStyle, roomDisplayType)
 
     /**
-     * Orders ascending by showType; ShowType3Comparator below compares the same way.
+     * Copies the list, so the service's own list is not reordered, and sorts the copy ascending by
+     * showType. The sort is stable, so entries with equal showType keep the service's order.
      */
-    private class ShowType1Comparator : Comparator<PlayEntity> {
-        override fun compare(o1: PlayEntity, o2: PlayEntity) =
-            compareValues(o1.entity.showType, o2.entity.showType)
-    }
-
-    private class ShowType3Comparator : Comparator<PlayEntity> {
-        override fun compare(o1: PlayEntity, o2: PlayEntity) =
-            compareValues(o1.entity.showType, o2.entity.showType)
-    }
+    private fun List<PlayEntity>.sortedByShowType(): MutableList<PlayEntity> =
+        toMutableList().apply { sortBy { it.entity.showType } }
 }
